A browse tile whose category type the app does not support shows up completely blank, even when the category has a name, and it still behaves like a clickable view although tapping it does nothing. Such a tile should show its category name and should not present itself as clickable. Tiles of supported types must keep working, including when a row is reused between the two kinds.

The `else` branch in `bindCategory` handles a category whose type no earlier branch matches. It treats the row purely as something to reset: the `name` view gets `null`, the pending Picasso request for `avatar` is cancelled, the drawable is cleared and the click listener is set to `null`. Clearing leftovers of a recycled row is right, but nothing of the new category is put in their place. `category.name` is available there and is ignored, so the user gets an empty tile with no hint of what it stands for.

The second fault is in the last call of that branch. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is `null`. The tile therefore has no listener but still reports itself as clickable, so it can show pressed feedback and accessibility services can offer it as an actionable item. Setting `isClickable` to `false` solves this, but it has to come after `setOnClickListener(null)`, because the reverse order would turn the flag back on.

Take a category named "Podcasts" whose type reaches the `else` branch. At present its tile has an empty name, no image, and `isClickable` equal to `true`. With the new code the text is "Podcasts", the image is still empty and `isClickable` is `false`. If the category's own name is `null`, the text stays empty as it is today, and a previous row's name still cannot survive, because the text is assigned on every bind.

I considered leaving unsupported categories out of the list altogether. That would make adapter positions differ from indices in the list the adapter is given, and `BrowseFragment` builds one adapter per list for composers, genres, epochs and others, so any code there that notifies by position would probably need checking too. Showing the name keeps every entry at its position. I also don't want to send these categories through `bindDataForCategory`, since it needs an image URL and installs a click callback, and neither is meaningful for an unsupported type. A separate method beside it keeps the two kinds of binding easy to compare.

Recycling in the other direction needs no extra reset. When a row that showed an unsupported category is bound to a supported one, `bindDataForCategory` sets the name and installs a real listener, and that call makes the view clickable again. This dependency is easy to miss, so I note it in a comment there. A test should bind one `ViewHolderCategory` to a supported category, then to an unsupported one, then to a supported one again. After the second bind it should check the new name, an empty avatar and `isClickable` being `false`. After the third bind it should check that the tile is clickable and that the callback receives the third category.

@@ -123,23 +123,35 @@
                         itemView.context, category.categoryType!!)
                     bindDataForCategory(browseItemImage, category)
                 }
-                else -> {
-                    // Resets a recycled row: the name is cleared, any pending Picasso load is
-                    // cancelled so an earlier request cannot fill this avatar, and the stale click
-                    // listener is removed.
-                    itemView.findViewById<TextView>(R.id.name).text = null
-                    val avatar = itemView.findViewById<ImageView>(R.id.avatar)
-                    Picasso.with(itemView.context).cancelRequest(avatar)
-                    avatar.setImageDrawable(null)
-                    itemView.setOnClickListener(null)
-                }
+                else -> bindUnsupportedCategory(category)
             }
+        }
+
+        /**
+         * Shows a category whose type has no image and no screen to open: only its name is
+         * displayed, and the tile does not react to touches.
+         */
+        private fun bindUnsupportedCategory(category: BrowseCategory) {
+            itemView.findViewById<TextView>(R.id.name).text = category.name
+
+            // The row may be recycled, so any pending Picasso load is cancelled to keep an earlier
+            // request from filling this avatar.
+            val avatar = itemView.findViewById<ImageView>(R.id.avatar)
+            Picasso.with(itemView.context).cancelRequest(avatar)
+            avatar.setImageDrawable(null)
+
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
         private fun bindDataForCategory(browseItemImage: String, category: BrowseCategory) {
 
             val name = itemView.findViewById<TextView>(R.id.name)
             name.text = category.name
+            // Setting the listener also makes a row clickable again that was last bound by
+            // bindUnsupportedCategory.
             // The lambda captures this category and its image, so a click reports the item bound
             // at that time.
             itemView.setOnClickListener { browserCategoryClick.invoke(category, browseItemImage) }
